Every launch opens the score store twice: once to ask whether anything was saved and again to read it. The two helpers repeat the same open, count and close steps, the store name is typed three times, and the constructor builds the start scene in two branches. Saving also copies the same byte array out of the buffer four times. This should read as one load and one save, with the store name in a single place. What gets stored, and when the start scene is or is not built, must stay exactly as it is now.

The constructor asks `hasSavedData()` whether the store named "rms" holds any record. If it does not, it builds a `PuzzleCanvas`. If it does, it calls `loadScore()` and builds the canvas only when `score < 2`. Both helpers open the store with create set to true, call `getNumRecords()`, branch on the count and close the store. `loadScore()` only repeats the check that `hasSavedData()` has just made. The result is two opens per launch, two copies of the same guard, and `new PuzzleCanvas()` written in two branches that differ only in their condition.

The simplest fix is a single `loadScore()` that reads the record when one exists and returns whether the store held one. The constructor then shrinks to one condition: build the start scene when nothing was found or when the score is below 2. I keep the `!found` half of that condition on purpose. One could argue that an empty store leaves `score` at 0, so `score < 2` alone would do. But `score` is a public static field. A test already sets `MyMIDlet.score = 5` directly, so an instance can be created while the field holds some value that never came from the store. With no saved data the old code always built the start scene whatever that field held, and the new condition has to do the same.

The other shape the code suggests is to keep `hasSavedData()` and have it return the opened store for `loadScore()` to reuse. That spreads ownership of the open store across two methods, and whoever fails to close it leaks it. Folding the guard into the reader keeps open, read and close in one `try`, which is how `saveScore()` is already written.

The subtle part is which failures count as "saved data". In the old code, an exception from `openRecordStore` or `getNumRecords()` inside `hasSavedData()` returns false. An exception inside `loadScore()`, such as `getRecord(1)` throwing or `readInt()` hitting the end of a short record, happens after `hasSavedData()` has already said true. In that case `score` keeps its earlier value and the `score < 2` test decides. To keep that split, I set a local `found` to true right after the count check passes and before touching the record, and I return it after the `catch`. A failure while opening or counting returns false. A failure while reading returns true, and the score check takes over as before.

Two worked cases. On a first run the store is created empty and `getNumRecords()` is 0. The old code returns false from `hasSavedData()` and builds the start scene. The new code leaves `found` false, so `!found` holds and the start scene is built. In both, `score` prints as 0. In the second case record 1 holds the bytes 00 00 00 02. The old code sees saved data, reads 2, finds `2 < 2` false and leaves `startScene` null. The new code sets `found` true and reads 2, so neither half of the condition holds and `startScene` stays null. A stored 00 00 00 01 reads as 1 in both versions and builds the scene.

The store name "rms" appears in each open call. Now that there are two opens instead of three, I still move it into one private constant. Without that, a rename or typo in one place would silently split reads from writes. The stored name and format do not change: the same store, record 1, one big-endian int.

`saveScore()` calls `byteStream.toByteArray()` twice per save, and each call allocates a fresh copy. I take the array once into a local and pass it and its length to `setRecord` or `addRecord`. The branch, the comment about reusing record 1, and the order of closing the store before the streams all stay as they are. The `setRecord` line also gets the same indentation as its sibling.

Nothing outside this class can notice any of this. `hasSavedData()` and `loadScore()` are private, so giving `loadScore()` a boolean result affects only the constructor. `saveScore()`, `loadImage`, `score`, `instance`, `startScene` and the other public fields keep their names and signatures. The puzzle canvas still increments `score` and calls `saveScore()`, and the menu still reads `score` and `startScene`. The comment that sat in `hasSavedData()` about create-true making the store on a first run moves into the doc comment of `loadScore()`, where it is still accurate. The constructor comment about a saved 2 leaving `startScene` null is rewritten to cover the combined condition.

A test should pin down three starting states of the store before construction. With an empty store, `startScene` is non-null and `score` is 0. With a saved 2, `startScene` is null. With a saved 1, `startScene` is non-null. A fourth case sets the static `score` to 5 on an empty store and expects `startScene` to be non-null anyway. Calling `saveScore()` twice and checking that the store still holds exactly one record covers the save path.

One remaining caveat is that a `getRecord` or `readInt` failure still leaves the store unclosed, as it did before. Changing that is a separate concern from removing the duplication, so I leave the error handling as it stands.

@@ -18,6 +18,10 @@
 import javax.microedition.rms.RecordStore;
 
 public class MyMIDlet extends MIDlet implements AppResources {
+    /**
+     * Name of the record store whose first record holds the saved score.
+     */
+    private static final String STORE_NAME = "rms";
     public Display display;
     /**
      * GameCanvas reaches the display, menu and canvas fields through this static reference.
@@ -41,14 +45,9 @@
         this.display = Display.getDisplay(instance);
         this.menu = new GameCanvas2(instance);
         this.canvas = new GameCanvas(instance);
-        if(!hasSavedData()) {
-            this.startScene = new PuzzleCanvas();
-        } else {
-            loadScore();
-            // With saved data, the start scene is built only for a score below 2; a saved 2 leaves
-            // startScene null.
-            if(score < 2) this.startScene = new PuzzleCanvas();
-        }
+        // Without saved data the start scene is always built; with saved data it is built only
+        // for a score below 2, so a saved 2 leaves startScene null.
+        if(!loadScore() || score < 2) this.startScene = new PuzzleCanvas();
         System.out.println(score);
     }
     
@@ -89,45 +88,36 @@
         return image;
     }
     
-    private static boolean hasSavedData(){
+    /**
+     * Reads the saved score into score and reports whether the store held a record. Opening with
+     * create set to true makes the store if it is absent, so a first run returns false through
+     * the zero-record branch; a failure while opening or counting also returns false, while a
+     * record that fails to read still counts as saved data.
+     */
+    private static boolean loadScore(){
+        boolean found = false;
         try {
-            RecordStore store;
-            // Opening with create set to true makes the store if it is absent, so a first run
-            // returns false through the zero-record branch; any exception also returns false.
-            if ((store = RecordStore.openRecordStore("rms", true)).getNumRecords() <= 0) {
-                store.closeRecordStore();
-                return false;
-            }
-            store.closeRecordStore();
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-            return false;
-        }
-        return true;
-    }
-    
-    private static void loadScore(){
-        try {
-            RecordStore store;
-            if ((store = RecordStore.openRecordStore("rms", true)).getNumRecords() > 0) 
-            {ByteArrayInputStream byteStream = new ByteArrayInputStream(store.getRecord(1));
-            DataInputStream dataStream = new DataInputStream(byteStream);
-            score = dataStream.readInt();
-            dataStream.close();
-             byteStream.close();
+            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+            if (store.getNumRecords() > 0) {
+                found = true;
+                ByteArrayInputStream byteStream = new ByteArrayInputStream(store.getRecord(1));
+                DataInputStream dataStream = new DataInputStream(byteStream);
+                score = dataStream.readInt();
+                dataStream.close();
+                byteStream.close();
             }
             store.closeRecordStore();
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
+        return found;
     }
     
     public static void saveScore()
     {
         try {
-            RecordStore store = RecordStore.openRecordStore("rms", true);
+            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             DataOutputStream dataStream = new DataOutputStream(byteStream);
             // Writes four bytes in DataOutputStream's big-endian order, so a score of 2 becomes 00
@@ -135,10 +125,11 @@
             dataStream.writeInt(score);
             // Overwrites record 1 once any record exists and otherwise adds it, so repeated saves
             // reuse the same record.
+            byte[] data = byteStream.toByteArray();
             if (store.getNumRecords() > 0) {
-            store.setRecord(1, byteStream.toByteArray(), 0, byteStream.toByteArray().length);
+                store.setRecord(1, data, 0, data.length);
             } else {
-                store.addRecord(byteStream.toByteArray(), 0, byteStream.toByteArray().length);
+                store.addRecord(data, 0, data.length);
             }
             store.closeRecordStore();
             dataStream.close();
